A movie row can only report which movie was clicked, not where it sits in the row. Screens that need the position, for example to restore focus or to record which slot was chosen, have no way to get it. Rows should be able to opt into a click handler that receives both the position and the movie. Rows that don't opt in must behave exactly as they do today.

Today each item reads its MovieItem from `$movies` at `index` and remembers a click callback keyed on two things: `$onMovieClick` and the item. The callback is an `ItemActionLambda` built from the handler and the item, so it only ever carries the movie. The position is known right there in `invoke` as `index`, but it is dropped before the card sees the click. A row that needs the position would have to search the list for the item. That is wasteful, and it is ambiguous if the same movie appears twice.

I want an optional second handler, a `Function2` that takes the position and the movie, held in a new final field `$onMovieClickAt`. The existing two-argument constructor stays and delegates with null, so the row content that builds this lambda with `shown` and its item handler keeps compiling. The series wrapper that constructs it the same way also behaves as before. A three-argument constructor lets a row pass the position-aware handler. When it is set, the click calls it instead of `$onMovieClick`. When it is null, the callback is still the `ItemActionLambda(this.$onMovieClick, movieItem, 3)` it is today.

I considered widening the existing `Function1` to take a pair, but other code passes a plain one-argument handler and relies on it. A separate optional handler keeps that contract intact. For the position-aware path I build the `Function0` as a Java lambda capturing `index` and `movieItem`. I don't reuse `ItemActionLambda`, because I don't know which of its variants, if any, carries an index. The lambda boxes the int when it calls `invoke` and returns `Unit.INSTANCE`, the same way the four-argument `invoke` does.

The remembered callback now closes over the position, so the invalidation check has to include it. It becomes `$onMovieClick`, the item, `$onMovieClickAt` and `index`. Without the index, a movie that moves from position 2 to position 0 would keep reporting 2. The field is final, so the number of `changed` calls per composition is always the same, which the slot table needs. One side effect: the two-argument path now also rebuilds its callback when an item only shifts position. That is harmless, just a new callback object. The file header describes the click as always running `onMovieClick`, and the comments above the check and the rebuild name only one handler and the item, so all three need mending.

As an example, take index 1 holding movie B. Today a click runs `$onMovieClick` with B. With a position handler set, the click runs it with 1 and B, and `$onMovieClick` is not called. If B later moves to index 0, the index check fails, a new callback is made, and the next click reports 0. A test should pin both paths. With a null position handler, a click must still reach `$onMovieClick` with the item. With one set, it must receive the current index, and a reordering must update it.

@@ -1,6 +1,7 @@
 /*
  * Per-index item lambda for a movie row. It reads the MovieItem at the given index and draws it
- * with StandardMovieCard, whose click runs the captured onMovieClick for that item. The
+ * with StandardMovieCard, whose click runs the captured onMovieClick for that item, or the
+ * optional onMovieClickAt with the item's index and the item when one is given. The
  * four-argument invoke unboxes its arguments and forwards them to the typed invoke, which first
  * folds change checks for the scope and index into the flags.
  */
@@ -19,18 +20,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class MovieItemContent extends Lambda implements Function4 {
     public final List $movies;
     public final Function1 $onMovieClick;
+    // Optional; when set, a click reports the index in $movies and the item instead of calling
+    // $onMovieClick.
+    public final Function2 $onMovieClickAt;
 
     public MovieItemContent(List movies, Function1 onMovieClick) {
+        this(movies, onMovieClick, null);
+    }
+
+    public MovieItemContent(List movies, Function1 onMovieClick, Function2 onMovieClickAt) {
         // Arity 4: scope, index, composer and flags.
         super(4);
         this.$movies = movies;
         this.$onMovieClick = onMovieClick;
+        this.$onMovieClickAt = onMovieClickAt;
     }
 
     @Override // Function4
@@ -67,13 +77,22 @@
         MovieItem movieItem = (MovieItem) this.$movies.get(index);
         composer.startReplaceableGroup(-2143577267);
         composer.startReplaceableGroup(-207692400);
-        // Reuse the click callback unless the handler or the item changed
-        boolean invalid = composer.changed(this.$onMovieClick) | composer.changed(movieItem);
+        // Reuse the click callback unless a handler, the item or its index changed
+        boolean invalid = composer.changed(this.$onMovieClick) | composer.changed(movieItem)
+                | composer.changed(this.$onMovieClickAt) | composer.changed(index);
         Object rememberedValue = composer.rememberedValue();
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-            // A new callback is made only when the handler or the item changed; otherwise the card
-            // gets the same callback object as before.
-            rememberedValue = new ItemActionLambda(this.$onMovieClick, movieItem, 3);
+            // A new callback is made only when a handler, the item or its index changed; otherwise
+            // the card gets the same callback object as before.
+            if (this.$onMovieClickAt != null) {
+                Function2 onMovieClickAt = this.$onMovieClickAt;
+                rememberedValue = (Function0) () -> {
+                    onMovieClickAt.invoke(index, movieItem);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                rememberedValue = new ItemActionLambda(this.$onMovieClick, movieItem, 3);
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onClick = (Function0) rememberedValue;
